When one of the fighting tests fails, the message says too little to tell what went wrong. Several checks on health, and the check on the fatal hit, carry no message at all. The ones that do carry a message still show only the two numbers compared. A failing hit check does not say where the box was, what damage and side were passed, or what mode, facing and health the player had before and after. A maintainer then has to rerun under a debugger to find out. Each failing check should name its case and show the hit it made and the player's state, without weakening any check.

The second test drives `hitPlayer` through the small `hit` helper. That helper places a 6x6 box `dx` pixels right of the player's centre, at `p.posX + 8 + dx, p.posY - 16`, and returns the raw result code. The test compares that code and then the player's fields in a row of `assertEquals` calls. Some have a label and some do not. `assertEquals(95, p.health)`, `assertEquals(93, p.health)`, `assertEquals(83, p.health)` and `assertEquals(1, hit(0, 200, 0, 0))` have none. If one of them fails, JUnit prints only "expected:<95> but was:<…>". That does not say which step of a long sequence broke.

The labelled checks are not much better. When "a guarded hit" fails with "expected:<2> but was:<1>", the real question is why the guard did not hold. The answer is in things the message leaves out: the player's mode and variant when the box arrived, the box coordinates actually passed, the side and the attack number. The test also sets `p.mode` and `p.variant` by hand between steps, so each result depends on state set up several lines earlier. A message with that state in it turns a failure into something readable.

The tempting fix is to append a description to each message string in place. That does not work with the current shape of the lines. In `assertEquals("a guarded hit" + something, 2, hit(10, 10, 0, 0))` the message is evaluated before `hit` runs, because Java evaluates arguments left to right. Any "after" state would be stale, and any record of the hit would describe the previous one. So I move the call and the check into one helper, `expectHit(what, expected, dx, damage, side, attack)`. It works out the same box position that `hit` will use and snapshots the player's state. It then calls `hit`, snapshots again and asserts with a message that holds all of it. `hit` itself stays as it is, with the same arguments and the same return, so nothing that uses it changes.

The helper also stores its description in a field, `lastHit`. That way the checks that follow a hit can say which hit they follow. The health, knock-back and turning checks use a small `afterHit()` that returns the last hit and the player's present state. The field starts as "no hit yet" rather than empty, so a message never looks truncated if it is read before any hit.

For the state itself, one `state()` method formats the fields the tests already read: `mode`, `variant`, `health`, `posX`, `posY`, `attackType` and `selectedItem`. It reads them through `play.player()`, the same way the tests get `p`. That keeps the helpers free of parameters and ties them to the object the game is actually using. I use no field or call that the file does not already use.

Take the first guarded hit as an example. Today, with `p.mode = 22` and `p.variant = 1`, a wrong result gives only the label and two numbers. With the new helper, the message is "a guarded hit (hitPlayer at X,Y for 10 from side 0 with attack 0 gave 1; before [mode 22, variant 1, health …], after [mode …])". X is `posX + 18` and Y is `posY - 16`. Whoever reads it sees at once whether the mode was still 22 when the box landed and whether the facing changed. The same goes for "a second contact does nothing": its before state shows mode 24, the knock-back, which is exactly the precondition that case rests on.

The last hit in that test, `hit(0, 200, 0, 0)` with the player in mode 0, has no label today. I give it one, "an unguarded hit of 200", and keep the expected 1. The following "health stops at 0" check gains the `afterHit()` tail, so a failure there shows the health that remained. The check counts themselves do not change. Every value expected today is still expected, and each `assertEquals` on health, mode and variant stays a separate check on the same field.

The two `overlapsRect` checks at the top of that test are bare `assertTrue` calls. The second is `assertTrue(!…)`. A failure prints only an AssertionError with no text. I add messages that state the case: 16x16 boxes at x 0 and x 16 share an edge and overlap, and boxes at x 0 and x 17 lie a pixel apart. The calls and the negation stay as they are, so the meaning of each check is unchanged. That leaves `assertFalse` out of the change and no import needs to move.

In the first test the same gap shows in a few places. "a melee strike" and "a throw of item 0" compare `attackType` only. When the attack type is wrong, the mode and selected item are what explain it, so both gain `state()`. "the view follows the aim" compares `aimPoint[0]` against `cameraX`. Its message gains the starting `aimX` and the player state, so a failure shows how far the aim moved and from where. "the other item is kept" compares `itemCounts[1]` only. Its message now also carries `itemCounts[0]`, which tells apart a throw that used the wrong item from one that used both.

I leave the `waitUntil` descriptions alone. Those strings are built when the wait begins, not when it times out. Adding state to them would report the state from before the wait, which is misleading. Probably `Phone.waitUntil` already reports the description when it gives up, and that is enough to name the wait that stalled.

Edge cases: `state()` is only called after `Play.newGame()`, so `play.player()` exists at every use. `expectHit` reads the position before calling `hit`, and `hit` reads it again at the same moment, so the coordinates in the message are the ones passed. The knock-back could move the player afterwards, which is why the after state is printed separately. Nothing here changes timing. The world stands still in the pause menu, and the extra reads are plain field reads.

A test of this work is the tests themselves. They must still pass with every check unchanged in what it compares. If one is broken on purpose, such as expecting 96 after the first guarded hit, the failure message should name the hit, its box and the player's mode, variant and health before and after.

@@ -11,6 +11,8 @@
 /** Job 2: the melee strike, the guard, and the thrown items with their aim. */
 public class FightingTest {
     private Play play;
+    /** The last hit made by expectHit, with the player's state around it, for failure messages. */
+    private String lastHit = "no hit yet";
 
     @After
     public void stop() {
@@ -41,7 +43,7 @@
         Monster m = play.monsters()[0];
         phone.action(Canvas.FIRE);
         phone.waitUntil("the strike to stun the soldier", () -> m.mode == 6);
-        assertEquals("a melee strike", 0, p.attackType);
+        assertEquals("a melee strike" + state(), 0, p.attackType);
         play.waitMode(0);
 
         p.itemCounts[0] = 1;
@@ -56,14 +58,15 @@
         int aimX = p.aimPoint[0];
         play.hold(Canvas.RIGHT, "the aim to move right", () -> p.aimPoint[0] >= aimX + 8);
         phone.frames(2);
-        assertEquals("the view follows the aim", p.aimPoint[0], (int) (Integer) play.get("cameraX"));
+        assertEquals("the view follows the aim, started at " + aimX + state(),
+                p.aimPoint[0], (int) (Integer) play.get("cameraX"));
         phone.action(Canvas.FIRE);
         play.waitMode(7);
         phone.waitUntil("the throw", () -> p.itemCounts[0] == 0);
-        assertEquals("a throw of item 0", 2, p.attackType);
+        assertEquals("a throw of item 0" + state(), 2, p.attackType);
         phone.waitUntil("the thrown item to fell the soldier", () -> m.mode == 7);
         phone.waitUntil("the soldier gone", () -> play.monsters()[0] == null);
-        assertEquals("the other item is kept", 2, p.itemCounts[1]);
+        assertEquals("the other item is kept, item 0 count " + p.itemCounts[0] + state(), 2, p.itemCounts[1]);
     }
 
     /**
@@ -76,30 +79,32 @@
     public void hitBoxesGuardAndDeathOfThePlayer() {
         play = Play.newGame();
         PlayerSprite p = play.player();
-        assertTrue((Boolean) play.call("overlapsRect", 0, 0, 16, 16, 16, 0, 16, 16));
-        assertTrue(!(Boolean) play.call("overlapsRect", 0, 0, 16, 16, 17, 0, 16, 16));
+        assertTrue("16x16 boxes at x 0 and 16 share an edge and overlap",
+                (Boolean) play.call("overlapsRect", 0, 0, 16, 16, 16, 0, 16, 16));
+        assertTrue("16x16 boxes at x 0 and 17 lie a pixel apart",
+                !(Boolean) play.call("overlapsRect", 0, 0, 16, 16, 17, 0, 16, 16));
 
         play.phone.key(Phone.SOFT_LEFT);
         play.phone.waitUntil("the pause menu, where the world stands still", () -> play.phone.screenState() == 66);
         p.mode = 22;
         p.variant = 1;
-        assertEquals("nothing outside the body", 0, hit(30, 10, 0, 0));
-        assertEquals("a guarded hit", 2, hit(10, 10, 0, 0));
-        assertEquals(95, p.health);
-        assertEquals("knocked back", 24, p.mode);
-        assertEquals("a second contact does nothing", 3, hit(10, 10, 0, 0));
+        expectHit("nothing outside the body", 0, 30, 10, 0, 0);
+        expectHit("a guarded hit", 2, 10, 10, 0, 0);
+        assertEquals("health after a guarded hit" + afterHit(), 95, p.health);
+        assertEquals("knocked back" + afterHit(), 24, p.mode);
+        expectHit("a second contact does nothing", 3, 10, 10, 0, 0);
         p.mode = 22;
-        assertEquals("a guarded shot", 2, hit(10, 10, 0, 1));
-        assertEquals(93, p.health);
+        expectHit("a guarded shot", 2, 10, 10, 0, 1);
+        assertEquals("health after a guarded shot" + afterHit(), 93, p.health);
         p.mode = 22;
-        assertEquals("a guard facing away holds not", 1, hit(-10, 10, 1, 0));
-        assertEquals(83, p.health);
-        assertEquals("turned to the attacker", 0, p.variant);
+        expectHit("a guard facing away holds not", 1, -10, 10, 1, 0);
+        assertEquals("health after a guard facing away" + afterHit(), 83, p.health);
+        assertEquals("turned to the attacker" + afterHit(), 0, p.variant);
         p.mode = 11;
-        assertEquals("untouchable while climbing", 0, hit(0, 10, 0, 0));
+        expectHit("untouchable while climbing", 0, 0, 10, 0, 0);
         p.mode = 0;
-        assertEquals(1, hit(0, 200, 0, 0));
-        assertEquals("health stops at 0", 0, p.health);
+        expectHit("an unguarded hit of 200", 1, 0, 200, 0, 0);
+        assertEquals("health stops at 0" + afterHit(), 0, p.health);
         play.phone.action(Canvas.FIRE);
         play.phone.waitUntil("death", () -> p.mode == 26);
         play.phone.waitUntil("the continue prompt", () -> play.phone.screenState() == 5);
@@ -110,4 +115,31 @@
         PlayerSprite p = play.player();
         return (Integer) play.call("hitPlayer", p.posX + 8 + dx, p.posY - 16, 6, 6, damage, (byte) side, attack);
     }
+
+    /**
+     * Calls hit and checks its result; a failure names the box, the damage, the side and the
+     * attack, with the player's state before and after the call.
+     */
+    private void expectHit(String what, int expected, int dx, int damage, int side, int attack) {
+        PlayerSprite p = play.player();
+        int x = p.posX + 8 + dx;
+        int y = p.posY - 16;
+        String before = state();
+        int result = hit(dx, damage, side, attack);
+        lastHit = "hitPlayer at " + x + "," + y + " for " + damage + " from side " + side
+                + " with attack " + attack + " gave " + result + "; before" + before + ", after" + state();
+        assertEquals(what + " (" + lastHit + ")", expected, result);
+    }
+
+    /** The last hit and the player's state now, for failure messages after a hit. */
+    private String afterHit() {
+        return " (after " + lastHit + "; now" + state() + ")";
+    }
+
+    /** The player's state, for failure messages. */
+    private String state() {
+        PlayerSprite p = play.player();
+        return " [mode " + p.mode + ", variant " + p.variant + ", health " + p.health + ", at "
+                + p.posX + "," + p.posY + ", attack " + p.attackType + ", item " + p.selectedItem + "]";
+    }
 }
